The community post list crashes with unhelpful errors when a post's data or the adapter's setup is not quite right. If a picture post arrives without a picture list, the whole list crashes while drawing. If a picture entry is anything but a URL string, it crashes the same way. Tapping a picture post in a list whose screen never registered a navigation listener fails with a bare null-pointer error. Asking for an item outside the list says nothing useful either. Bad picture data should show placeholders instead of taking the screen down, and real setup mistakes should fail with a message that says what to fix.

The adapter picks the picture layout for any post whose `getHasPic` is exactly 1. It then fills a gallery from `bean.getPics()`. It calls `bean.getPics().size()` twice: once inside the `System.out.println` and once as the loop bound. It also casts each entry with `(String) bean.getPics().get(j)`. So the picture path trusts two things about the server data: the list is present whenever `hasPic` is 1, and every element is a string. Neither is checked. A post flagged as having pictures but carrying no list throws a `NullPointerException` at the print statement, before any view is returned. Because `getView` runs while the list lays out, that single post brings down the whole screen.

The cast has the same weakness in a quieter form. A `null` element already works, because `(String) null` is fine and the image loader shows the `showImageForEmptyUri` placeholder for it. A number or a nested object in the list, however, throws `ClassCastException`. I want both cases to degrade the way an empty URL already does. Concretely:

- A missing list gives an empty gallery.
- An element that is not a string still gets its own image view, loaded with a null URI so the placeholder from `imageOptions` appears.

Keeping one view per entry means the row still shows how many pictures the post claims to have. It also keeps the documented "one image view per picture" shape.

I read the list once into a local `List<?>` and take its size once, treating `null` as zero. I keep the existing print statement but feed it that safe count, so its output format stays as it is. A wildcard list accepts whatever element type `getPics` declares, so this compiles whether the bean returns a raw list or a typed one. For each element I check `instanceof String`. A real string passes through unchanged, so every post that renders today renders identically.

The listener problem is different in nature. The adapter is built three times: one for latest posts, one for latest replies, one for featured posts. Only the latest-posts adapter gets `setActivityListener`. The other two keep a null `activityListener`. Any picture row in those lists has two click listeners, one on the row and one on the gallery, and both call `activityListener.startToBbsDetail(bean.getTid())`. A tap there is a guaranteed `NullPointerException` whose message says nothing about the missing call.

I considered silently ignoring the tap when no listener is set. That would hide a wiring mistake and leave users tapping rows that do nothing. The class comment already states that `setActivityListener` must be called first, so this is a programming error, and it should stay loud but be legible. Both listeners therefore go through one private helper. It throws `IllegalStateException` naming `setActivityListener` and the post's tid when the listener is missing, and otherwise forwards to `startToBbsDetail` exactly as before. Routing both taps through one place also keeps the row and gallery behaviour from drifting apart.

`getItem` currently forwards straight to `list.get(i)`. With a null list, `getCount` reports zero, yet `getItem` throws a `NullPointerException` instead of an index error. With a real list, the message is the collection's generic one. I make it throw `IndexOutOfBoundsException` for any position outside `0` to `getCount() - 1`, with a message giving the position and the adapter's post count. For callers the only visible difference is the null-list case, which now throws an index error instead of a null-pointer error. In-range positions return the same element as before.

Several comments now need mending:

- The class comment should mention the empty gallery and placeholders, and the failure on a missing listener.
- The comment saying each picture entry is cast to String becomes false and must say what happens to non-string entries.
- The gallery-listener comment should point at the shared helper.

The text-only branch attaches no listeners and never touches `getPics`, so it needs nothing.

Two examples make the difference concrete. First, a post with `getHasPic` 1 and `getPics()` returning null:
- Today it throws at the print statement.
- Afterwards it prints "seize:0", adds no image views, and returns a row with title, author and counts filled in.

Second, a picture post whose pics list holds a URL string followed by a `Long`:
- Today the first view is added, then the cast on the second element throws.
- Afterwards the gallery holds two views: the first loads the URL, the second shows the `R.drawable.pic` placeholder.

Tapping either row in the latest-replies list still fails, but with an `IllegalStateException` whose message names the tid and tells the developer to call `setActivityListener`.

A test should pin down five things:
- `getView` on a `hasPic` 1 post with null pics returns a view whose `id_gallery` has zero children.
- A mixed list of string and non-string entries yields one child per entry.
- A click on a picture row with no listener set throws `IllegalStateException` containing the tid.
- With a listener set, the row and gallery clicks each call `startToBbsDetail` with the bean's tid.
- `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException`, including on an adapter built with a null list.

One remaining edge is a list that contains `null` itself. That already works today and still passes through as a null URI, so it keeps showing the placeholder.

@@ -2,10 +2,12 @@
  * Renders BbsInfo forum posts in a list, choosing between a picture layout and a text-only layout
  * for each post by getHasPic. Each row fills in the title, author avatar, author name, time, reply
  * count and recommend count; picture rows also fill a gallery with one image view per picture URL,
- * loaded through the shared ImageLoader with imageOptions. Taps on a picture row or its gallery
- * call activityListener.startToBbsDetail with the post tid, so setActivityListener must be called
- * before such a tap. Every getView call inflates a new row view, and the recycled view argument is
- * ignored.
+ * loaded through the shared ImageLoader with imageOptions. A missing pics list gives an empty
+ * gallery, and a picture entry that is not a URL string shows the placeholder image. Taps on a
+ * picture row or its gallery call activityListener.startToBbsDetail with the post tid, so
+ * setActivityListener must be called before such a tap; without it the tap fails with an
+ * IllegalStateException naming the tid. Every getView call inflates a new row view, and the
+ * recycled view argument is ignored.
  */
 package com.obnotor.erp.adapter;
 
@@ -74,6 +76,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("CommunityBbsAdapter has " + getCount()
+                    + " posts, no item at position " + i);
+        }
         return list.get(i);
     }
 
@@ -84,6 +90,18 @@
 
     public void setActivityListener(StartActivityListener activityListener) {
         this.activityListener = activityListener;
+    }
+
+    /**
+     * Opens the detail screen for the tapped post, failing with a message that says what is
+     * missing when no listener was registered through setActivityListener.
+     */
+    private void openBbsDetail(BbsInfo bean) {
+        if (activityListener == null) {
+            throw new IllegalStateException("No StartActivityListener set on CommunityBbsAdapter; "
+                    + "call setActivityListener before tapping post tid=" + bean.getTid());
+        }
+        activityListener.startToBbsDetail(bean.getTid());
     }
 
     @Override
@@ -147,27 +165,35 @@
             // Because the row was just inflated, id_gallery starts empty, so adding one view per
             // picture does not pile up across binds; a post with three URLs gets exactly three
             // image views.
+            // A picture post whose pics list is missing gets an empty gallery instead of failing
+            // the whole list.
             mInflater = LayoutInflater.from(mContext);
-            System.out.println("seize:" + bean.getPics().size());
-            for (int j = 0; j < bean.getPics().size(); j++) {
+            List<?> pics = bean.getPics();
+            int picCount = pics == null ? 0 : pics.size();
+            System.out.println("seize:" + picCount);
+            for (int j = 0; j < picCount; j++) {
                 View view1 = mInflater.inflate(R.layout.house_news_item3, id_gallery, false);
                 ImageView iv = (ImageView) view1.findViewById(R.id.image);
-                // Each picture entry is cast to String, so the pics list must hold URL strings.
-                imageLoader.displayImage((String) bean.getPics().get(j), iv, imageOptions);
+                // Entries that are not URL strings still get a view, loaded with a null URI so the
+                // empty-URI placeholder from imageOptions is shown.
+                Object pic = pics.get(j);
+                String picUrl = pic instanceof String ? (String) pic : null;
+                imageLoader.displayImage(picUrl, iv, imageOptions);
                 id_gallery.addView(view1);
             }
             // The gallery gets its own listener besides the row's, so a tap landing on the gallery
-            // opens the same post by tid.
+            // opens the same post by tid; both go through openBbsDetail so a missing listener is
+            // reported the same way.
             id_gallery.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    activityListener.startToBbsDetail(bean.getTid());
+                    openBbsDetail(bean);
                 }
             });
             convertView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    activityListener.startToBbsDetail(bean.getTid());
+                    openBbsDetail(bean);
                 }
             });
         } else {
